Many TV remotes have a dedicated captions key, yet on the closed captions settings screen that key does nothing. The viewer has to move to the other radio button and select it, on the one screen where the key's meaning is obvious. While either of the two choices has focus, pressing the captions key should switch captions from on to off or the reverse, show and focus the new choice, and store it just as selecting it by hand does. Holding the key should switch once only. All other keys, and the way the screen opens, should stay as they are.

The screen has a single way to change the value. The radio group gets a checked-change listener, `onCaptionOptionChanged`, and nothing on this view listens for keys. With the off button focused and checked, a press of the captions key therefore passes through the view with no effect, and the viewer has to move to the on button and select it. The platform already reports the dedicated key as `KeyEvent.KEYCODE_CAPTIONS`, so the missing part is only a handler that gives the key its evident meaning here.

Where to listen matters. Setting a key listener on the inflated root or on the radio group looks tidier, but a view group hands a key event to its focused child and does not consult its own listener when a child holds the focus. Since the focus starts on the off button, a listener on a parent would miss exactly the ordinary case. I attach the same handler to both radio buttons, which covers every moment when one of the two choices has focus. If focus sits elsewhere in the window, the key is not handled by this screen, and that matches what the task asks for.

The handler should not write the preference itself. The group listener already does that for every change, and a second write path would have to be kept in step with the first. So the key only picks the button that is not checked and calls `setChecked(true)` on it; the group clears the other button and calls `onCaptionOptionChanged`. I prefer that to `radioGroup.check(...)`, because that call can notify the listener several times while it clears the old button, including once with the old id. Checking the button directly is also how the screen restores its initial state.

Take a viewer with captions off and focus on the off button. The captions key arrives as a down event with key code 175 and repeat count 0. Under the present lines nothing on this view reacts, and off remains checked. Under the new lines `radioButtonOn.isChecked()` is false, so the on button becomes the new choice, is checked, takes focus, and the group listener is called with `R.id.onRadioButton`. A second press finds the on button checked and goes back to off in the same way.

Moving focus along with the choice is deliberate. The opening rule, where focus starts on off whatever is stored, stays put, and the checked and focused buttons can still differ at that point. After a key press, though, leaving the highlight on the button that has just been switched away from would be confusing on a television, where the highlight is what the eye follows. If captions are on and focus is still on the off button, one press checks off and the focus request simply leaves the highlight where it is.

A held key sends further down events with a rising repeat count. Reacting to each would flip the value back and forth, and every flip is a synchronous write on the calling thread. Only the down event with repeat count 0 therefore switches. Repeats and the release are still reported as handled, so that one press is not half consumed here and half passed on. The release usually lands on the newly focused button, which has the same handler. If the hosting activity has its own use for the captions key, it no longer gets it while one of these buttons is focused; that is probably fine on this screen but worth checking.

Any other key code returns false at once. A centre press, key code 23, reaches the button as it does today, and directional keys keep moving focus. Some devices probably act on the captions key before an app receives it, and there the screen behaves as now.

The handler needs both buttons after `onCreateView` has returned, so they move from local variables to private fields. A fragment can outlive its view, so I clear the fields in `onDestroyView` to avoid holding on to a discarded layout. The settings screen creates this fragment with its no-argument constructor, and that keeps working without any new setup. The opening comment also needs to mention the key, since it describes how the value gets changed.

A test should send a first down event from each starting state and check the checked button, the focused button and the stored value. It should also confirm that a down event with repeat count 1 and an up event return true and change nothing, that a centre press returns false, and that merely opening the screen stores nothing.

@@ -3,12 +3,14 @@
  * is built, the matching radio button is checked from the stored value, and off is used when
  * nothing is stored. The off button then takes initial focus, and the progress bar of the
  * SettingsFragment hosted in the main browse container is hidden. Each later change in the radio
- * group writes the new value straight away.
+ * group writes the new value straight away. While one of the two buttons has focus, the captions
+ * key of a remote control switches to the other choice, which is then stored in the same way.
  */
 package com.evberen.ott.account.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class ClosedCaptionsFragment extends Fragment {
     public FragmentActivity activity;
+
+    // Set while the view exists; the captions key handler needs both buttons.
+    private RadioButton radioButtonOn;
+    private RadioButton radioButtonOff;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,8 +53,8 @@
         browseFragment.hideProgressBar();
 
         RadioGroup radioGroup = (RadioGroup) closedCaptionView.findViewById(R.id.radioGroup);
-        RadioButton radioButtonOn = (RadioButton) closedCaptionView.findViewById(R.id.onRadioButton);
-        RadioButton radioButtonOff = (RadioButton) closedCaptionView.findViewById(R.id.offRadioButton);
+        radioButtonOn = (RadioButton) closedCaptionView.findViewById(R.id.onRadioButton);
+        radioButtonOff = (RadioButton) closedCaptionView.findViewById(R.id.offRadioButton);
 
         // Focus starts on off whatever the stored value, so the checked button and the focused one
         // can differ.
@@ -65,7 +71,38 @@
         // value does not write it back.
         radioGroup.setOnCheckedChangeListener(this::onCaptionOptionChanged);
 
+        // Key events go to the focused child and not to the listener of its parent, so each button
+        // needs the handler.
+        radioButtonOn.setOnKeyListener(this::onCaptionKey);
+        radioButtonOff.setOnKeyListener(this::onCaptionKey);
+
         return closedCaptionView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old buttons are let go here.
+        radioButtonOn = null;
+        radioButtonOff = null;
+    }
+
+    /*
+     * Switches to the choice that is not checked when the captions key is pressed. Returns true
+     * for every event of that key and false for all other keys, which keep their usual effect.
+     */
+    public boolean onCaptionKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_CAPTIONS)
+            return false;
+
+        // A held key repeats its down event; only the first one switches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            RadioButton newChoice = radioButtonOn.isChecked() ? radioButtonOff : radioButtonOn;
+            // Checking the button notifies the radio group listener, which stores the value.
+            newChoice.setChecked(true);
+            newChoice.requestFocus();
+        }
+        return true;
     }
 
     public void onCaptionOptionChanged(RadioGroup rg, int checkedId) {
